The actions offered for a fit editor slot each spell out their label, icon and shortcut inside their own factory, as a run of positional arguments with bare `true` and `null` between them. Where two factories offer the same action, the details are written twice. This makes it hard to see which entries exist, which have no label, and which share a shortcut, and a later label or icon tweak can easily miss one copy. Gather these fixed details in one readable place. Every label, icon, shortcut, enabled state and callback must stay as it is, and callers must not need changes.

Every factory in the companion builds its `SlotContextAction` by hand, in the order label, enabled, icon, shortcut, callback. The fixed facts about an action, namely what it is called, what it looks like and which key runs it, sit in the same argument list as the facts that depend on the call. To learn that the toggles have neither label nor icon, I have to read `null, true, null` and count positions.

The repetition makes this worse. "Add Another" with `plusOneIcon` and `FitEditorKeyShortcuts.addOneItem` is written once for the amount callback and once for the plain one. "Remove One" and "Paste" are each written twice in the same way. Nothing ties the copies together, so renaming one and forgetting the other compiles cleanly and gives two names for the same command.

The cause is that the class has no notion of a kind of action apart from a finished instance, and a finished instance already needs its callback. What is missing is a small value that holds the fixed triple and turns into an action once the caller's part is known. I add that as a private nested enum, `Presentation`, with one entry per kind and a `create` function that takes the enabled flag and the callback.

An enum suits this better than a set of private constants, because the set is closed and the entries read as a table. The four toggles sit together with two nulls each, `Mutate` and `EditMutation` sit side by side with the same icon and shortcut, and `EditPriceOverride` plainly has no key. I keep it private, since callers only need the factories, and a public type would invite them to build actions around those.

The obvious smaller alternative is to let one overload delegate to the other, so that the amount version of `addOneItem` calls the plain one with a wrapped callback. That helps only the duplicated pairs and leaves the positional nulls everywhere else. It would also go wrong for `removeOneItem`, whose two overloads are not quite the same. Named arguments at each call would improve the reading but keep the copies.

The difference in `removeOneItem` needs care. When `showInContextMenu` is false, both overloads drop the label, but the amount overload keeps `minusOneIcon` while the plain one passes null for the icon. It looks accidental, yet the aim here is to move facts without altering them. So `create` accepts a label and an icon that default to the entry's own, and each overload overrides exactly what it overrides today.

Take `removeOneItem(addAmount, enabled = false, showInContextMenu = false)` with the amount callback. Today it gives a null label, enabled false, `minusOneIcon`, the `removeOneItem` shortcut and a callback that passes -1. Under the new code only the label is overridden with null, the icon falls back to the entry's `minusOneIcon`, and the callback still passes -1. The plain overload with the same flags gives a null label and a null icon both before and after.

The shortcut column needs one precaution. `SlotContextAction` has two constructors, one taking a collection of shortcuts and one taking a single nullable shortcut, and the call sites do not say which type each binding has. I give `Presentation` the same pair of constructors, so a single key and a collection are both accepted where they are accepted now. A null, as for the price override, goes through the single-shortcut constructor and becomes an empty list, just as it does today.

`showInfo` is the one action whose label depends on the item. Its `when` is squeezed onto one line and glued to " Info", which makes the branches hard to read. I move it into a private `infoLabel` that returns whole labels, one branch per line, and falls back to the label of the `Info` entry. A rig gives "Rig" plus " Info" today and "Rig Info" directly afterwards. A type that matches no branch gives "Item Info" both ways.

Some decisions stay in the factories because they are not presentation. `mutateItem` still returns null for a type that already has a mutation, and it still computes its enabled flag from `mutaplasmidsMutating` on each call. `editMutation` and `revertToBase` keep their opposite null checks. The callbacks for cut, copy, paste and cargo keep their bodies, and only the head of each factory changes.

There is one shift in timing. Today the icon and shortcut properties are read each time a factory runs, whereas the enum reads all of them once, when the first factory touches it. That is harmless if they are fixed values, which their use here suggests and which is probably so. It still has to be checked that no `FitEditorKeyShortcuts` property is computed afresh on every read, because such a binding would now be held from first use.

For callers, the public signatures stay the same, parameter names and order included. The grid editor calls `clear`, `copyToClipboard` and `pasteFromClipboard` with trailing lambdas and calls `openFit` with two plain arguments, and all of those still resolve as before. It also brings the companion into scope using `with(SlotContextAction)`. The private additions are not accessible there, so they offer that code nothing new to depend on.

Two comments need to follow the code. The opening description says the factories pair a label and icon with a key binding, which becomes the job of `Presentation`. The note on `editItemPriceOverride` explains a null argument that moves into the table, so it should say where the missing shortcut is declared. The remark that the toggles carry only a shortcut and a callback moves next to their entries.

A test should compare the properties of the built actions, not the enum itself. It should pin the label, enabled flag, icon and shortcuts of each factory, and check that both `addOneItem` overloads agree. It should also cover `removeOneItem` in both overloads with `showInContextMenu` true and false, since that is where a careless merge would change a result. For `showInfo`, a rig, an ordinary module and an unmatched type cover the branching that matters most, and the price override should have an empty shortcut collection.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions offered for a fit editor slot, both as context menu entries and as keyboard
  * shortcuts. Each SlotContextAction holds an optional label, an enabled flag, an optional icon,
- * its shortcuts and the callback to run. The companion factories pair a fixed label and icon with
- * a FitEditorKeyShortcuts binding and wrap the caller's callback. Some wrappers add steps, such as
+ * its shortcuts and the callback to run. Presentation lists the fixed label, icon and
+ * FitEditorKeyShortcuts binding of each kind of action, and the companion factories combine one of
+ * its entries with the caller's callback. Some factories add steps, such as
  * copying to the clipboard before clearing, parsing pasted text with IxlavikContext.eveData, or
  * routing cargo changes through the undo/redo queue. The mutation factories return null when the
  * action does not fit the item's mutation state.
@@ -49,83 +50,119 @@
         action: () -> Unit
     ) : this(displayName, enabled, icon, if(shortcut != null) listOf(shortcut) else emptyList(), action)
 
+    /**
+     * The fixed part of each kind of action: its default label, its icon and its key binding. The
+     * factories in the companion object add what depends on the call.
+     */
+    private enum class Presentation(
+        val label: String?,
+        val icon: @Composable (() -> Unit)?,
+        private val shortcuts: Collection<KeyShortcut>
+    ) {
+        Remove("Remove", ComposableSingletonsFitEditor.deleteIcon, FitEditorKeyShortcuts.clearSlot),
+        AddAnother("Add Another", ComposableSingletonsFitEditor.plusOneIcon, FitEditorKeyShortcuts.addOneItem),
+        RemoveOne("Remove One", ComposableSingletonsFitEditor.minusOneIcon, FitEditorKeyShortcuts.removeOneItem),
+
+        // The toggles have no label and no icon, so these actions carry only a shortcut and a
+        // callback.
+        ToggleEnabled(null, null, FitEditorKeyShortcuts.toggleItemEnabled),
+        TogglePrimary(null, null, FitEditorKeyShortcuts.toggleItemPrimaryState),
+        ToggleOnline(null, null, FitEditorKeyShortcuts.toggleItemOnline),
+        ToggleOverload(null, null, FitEditorKeyShortcuts.toggleItemOverheated),
+
+        MoveUp("Move up", ComposableSingletonsFitEditor.moveUpIcon, FitEditorKeyShortcuts.moveSlotUpKey),
+        MoveDown("Move down", ComposableSingletonsFitEditor.moveDownIcon, FitEditorKeyShortcuts.moveSlotDownKey),
+
+        Cut("Cut", ComposableSingletonsFitEditor.cutIcon, FitEditorKeyShortcuts.cutItemToClipboard),
+        Copy("Copy", ComposableSingletonsFitEditor.copyIcon, FitEditorKeyShortcuts.copyItemToClipboard),
+        Paste("Paste", ComposableSingletonsFitEditor.pasteIcon, FitEditorKeyShortcuts.pasteItemFromClipboard),
+        AddToCargo("Add to Cargo", ComposableSingletonsFitEditor.addToCargoIcon, FitEditorKeyShortcuts.addToCargohold),
+
+        // Mutate and EditMutation share an icon and a shortcut; an item is only ever offered one of
+        // them.
+        Mutate("Mutate", ComposableSingletonsFitEditor.editMutationIcon, FitEditorKeyShortcuts.mutate),
+        EditMutation("Edit Mutation", ComposableSingletonsFitEditor.editMutationIcon, FitEditorKeyShortcuts.mutate),
+        RevertToBase("Revert to Base", ComposableSingletonsFitEditor.revertMutationIcon, FitEditorKeyShortcuts.revertToBase),
+
+        // The label here is the fallback for item types that have no more specific one.
+        Info("Item Info", ComposableSingletonsFitEditor.eveItemInfoIcon, FitEditorKeyShortcuts.itemInfo),
+        EditPriceOverride("Edit Price Override", ComposableSingletonsFitEditor.pricesIcon, null),
+        OpenFit("Open in Window", ComposableSingletonsFitEditor.openInNewIcon, FitEditorKeyShortcuts.openRemoteEffectSource);
+
+        /**
+         * Accepts a single nullable shortcut, as the matching [SlotContextAction] constructor does.
+         */
+        constructor(label: String?, icon: @Composable (() -> Unit)?, shortcut: KeyShortcut?) :
+            this(label, icon, listOfNotNull(shortcut))
+
+        /**
+         * Builds the action that runs the given callback. The label and the icon can be replaced
+         * for a single action; the shortcuts are always those of the entry.
+         */
+        fun create(
+            enabled: Boolean = true,
+            label: String? = this.label,
+            icon: @Composable (() -> Unit)? = this.icon,
+            action: () -> Unit
+        ): SlotContextAction = SlotContextAction(label, enabled, icon, shortcuts, action)
+    }
+
     companion object {
         // One shared instance with an empty label, no icon, no shortcuts and a callback that does
         // nothing.
         val Separator = SlotContextAction("", true, null, null) { }
 
-        fun clear(action: () -> Unit) = SlotContextAction(
-            "Remove", true, ComposableSingletonsFitEditor.deleteIcon, FitEditorKeyShortcuts.clearSlot, action
-        )
+        fun clear(action: () -> Unit) = Presentation.Remove.create(action = action)
 
         // This overload runs the amount callback with +1; the overload that takes a plain callback
         // runs it unchanged.
-        fun addOneItem(addAmount: (Int) -> Unit) = SlotContextAction(
-            "Add Another", true, ComposableSingletonsFitEditor.plusOneIcon, FitEditorKeyShortcuts.addOneItem, { addAmount(1) }
-        )
+        fun addOneItem(addAmount: (Int) -> Unit) = Presentation.AddAnother.create { addAmount(1) }
 
         // The label is null when showInContextMenu is false, but this overload keeps the icon in
         // both cases. The callback gets -1.
-        fun removeOneItem(addAmount: (Int) -> Unit, enabled: Boolean = true, showInContextMenu: Boolean) = SlotContextAction(
-            if(showInContextMenu) "Remove One" else null, enabled, ComposableSingletonsFitEditor.minusOneIcon, FitEditorKeyShortcuts.removeOneItem, { addAmount(-1) }
-        )
-
-        fun addOneItem(addOne: () -> Unit) = SlotContextAction(
-            "Add Another", true, ComposableSingletonsFitEditor.plusOneIcon, FitEditorKeyShortcuts.addOneItem, addOne
-        )
+        fun removeOneItem(addAmount: (Int) -> Unit, enabled: Boolean = true, showInContextMenu: Boolean) = with(Presentation.RemoveOne) {
+            create(enabled = enabled, label = if(showInContextMenu) label else null) { addAmount(-1) }
+        }
+
+        fun addOneItem(addOne: () -> Unit) = Presentation.AddAnother.create(action = addOne)
 
         // Unlike the amount-based overload, this one also drops the icon when the action is not
         // shown in the context menu.
-        fun removeOneItem(removeOne: () -> Unit, enabled: Boolean = true, showInContextMenu: Boolean) = SlotContextAction(
-            if(showInContextMenu) "Remove One" else null, enabled, if(showInContextMenu) ComposableSingletonsFitEditor.minusOneIcon else null, FitEditorKeyShortcuts.removeOneItem, removeOne
-        )
-
-        // Each toggle factory sets no label and no icon, so these actions carry only a shortcut
-        // and a callback.
-        fun toggleEnabledState(action: () -> Unit) = SlotContextAction(
-            null, true, null, FitEditorKeyShortcuts.toggleItemEnabled, action
-        )
-
-        fun togglePrimaryState(action: () -> Unit) = SlotContextAction(
-            null, true, null, FitEditorKeyShortcuts.toggleItemPrimaryState, action
-        )
-
-        fun toggleOnlineState(action: () -> Unit) = SlotContextAction(
-            null, true, null, FitEditorKeyShortcuts.toggleItemOnline, action
-        )
-
-        fun toggleOverloadState(action: () -> Unit) = SlotContextAction(
-            null, true, null, FitEditorKeyShortcuts.toggleItemOverheated, action
-        )
-
-        fun moveSlotUp(enabled: Boolean, action: () -> Unit) = SlotContextAction(
-            "Move up", enabled, ComposableSingletonsFitEditor.moveUpIcon, FitEditorKeyShortcuts.moveSlotUpKey, action
-        )
-
-        fun moveSlotDown(enabled: Boolean, action: () -> Unit) = SlotContextAction(
-            "Move down", enabled, ComposableSingletonsFitEditor.moveDownIcon, FitEditorKeyShortcuts.moveSlotDownKey, action
-        )
+        fun removeOneItem(removeOne: () -> Unit, enabled: Boolean = true, showInContextMenu: Boolean) = with(Presentation.RemoveOne) {
+            create(
+                enabled = enabled,
+                label = if(showInContextMenu) label else null,
+                icon = if(showInContextMenu) icon else null,
+                action = removeOne
+            )
+        }
+
+        fun toggleEnabledState(action: () -> Unit) = Presentation.ToggleEnabled.create(action = action)
+
+        fun togglePrimaryState(action: () -> Unit) = Presentation.TogglePrimary.create(action = action)
+
+        fun toggleOnlineState(action: () -> Unit) = Presentation.ToggleOnline.create(action = action)
+
+        fun toggleOverloadState(action: () -> Unit) = Presentation.ToggleOverload.create(action = action)
+
+        fun moveSlotUp(enabled: Boolean, action: () -> Unit) = Presentation.MoveUp.create(enabled = enabled, action = action)
+
+        fun moveSlotDown(enabled: Boolean, action: () -> Unit) = Presentation.MoveDown.create(enabled = enabled, action = action)
 
         // clipboardText runs before clearAction, so the text is read while the slot still holds
         // the item.
-        fun cutToClipboard(clipboard: Clipboard, clearAction: () -> Unit, clipboardText: () -> String) = SlotContextAction(
-            "Cut", true, ComposableSingletonsFitEditor.cutIcon, FitEditorKeyShortcuts.cutItemToClipboard
-        ) {
+        fun cutToClipboard(clipboard: Clipboard, clearAction: () -> Unit, clipboardText: () -> String) = Presentation.Cut.create {
             clipboard.setText(clipboardText())
 
             clearAction()
         }
 
-        fun copyToClipboard(clipboard: Clipboard, clipboardText: () -> String) = SlotContextAction(
-            "Copy", true, ComposableSingletonsFitEditor.copyIcon, FitEditorKeyShortcuts.copyItemToClipboard
-        ) {
+        fun copyToClipboard(clipboard: Clipboard, clipboardText: () -> String) = Presentation.Copy.create {
             clipboard.setText(clipboardText())
         }
 
         // Nothing happens if the clipboard holds no text or if the parser returns null for it.
-        fun<T> pasteFromClipboard(clipboard: Clipboard, itemFromClipboardText: (EveData, String) -> T?, pasteItem: (T) -> Unit) = SlotContextAction(
-            "Paste", true, ComposableSingletonsFitEditor.pasteIcon, FitEditorKeyShortcuts.pasteItemFromClipboard
-        ) {
+        fun<T> pasteFromClipboard(clipboard: Clipboard, itemFromClipboardText: (EveData, String) -> T?, pasteItem: (T) -> Unit) = Presentation.Paste.create {
             clipboard.getText()?.let {
                 val item = itemFromClipboardText(IxlavikContext.eveData, it)
 
@@ -137,9 +174,7 @@
 
         // The parser may suspend here, so the work runs in a coroutine on the given scope. The
         // action returns at once and the paste lands later.
-        fun<T> pasteFromClipboard(coroutineScope: CoroutineScope, clipboard: Clipboard, itemFromClipboardText: suspend (EveData, String) -> T?, pasteItem: (T) -> Unit) = SlotContextAction(
-            "Paste", true, ComposableSingletonsFitEditor.pasteIcon, FitEditorKeyShortcuts.pasteItemFromClipboard
-        ) {
+        fun<T> pasteFromClipboard(coroutineScope: CoroutineScope, clipboard: Clipboard, itemFromClipboardText: suspend (EveData, String) -> T?, pasteItem: (T) -> Unit) = Presentation.Paste.create {
             coroutineScope.launch {
                 clipboard.getText()?.let {
                     val item = itemFromClipboardText(IxlavikContext.eveData, it)
@@ -153,9 +188,7 @@
 
         // Adds to the last cargo stack of the same type if there is one, otherwise creates a new stack
         @Suppress("NAME_SHADOWING")
-        fun addToCargo(undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit, itemType: EveItemType, amount: Int = 1) = SlotContextAction(
-            "Add to Cargo", true, ComposableSingletonsFitEditor.addToCargoIcon, FitEditorKeyShortcuts.addToCargohold
-        ) {
+        fun addToCargo(undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit, itemType: EveItemType, amount: Int = 1) = Presentation.AddToCargo.create {
             with(fit.cargohold.contents) {
                 // The search runs from the end of the cargo list. For contents [A x5, B x2, A x3],
                 // adding 2 of A finds index 2 and sets that stack to 3+2=5. The first A stack
@@ -183,7 +216,10 @@
             if(itemType.mutation != null) {
                 return null
             }
-            return SlotContextAction("Mutate", IxlavikContext.eveData.mutaplasmidsMutating(itemType).isNotEmpty(), ComposableSingletonsFitEditor.editMutationIcon, FitEditorKeyShortcuts.mutate, openMutationEditWindow)
+            return Presentation.Mutate.create(
+                enabled = IxlavikContext.eveData.mutaplasmidsMutating(itemType).isNotEmpty(),
+                action = openMutationEditWindow
+            )
         }
 
         // This factory and mutateItem share the mutate shortcut. For any type exactly one of them
@@ -192,7 +228,7 @@
             if(itemType.mutation == null) {
                 return null
             }
-            return SlotContextAction("Edit Mutation", true, ComposableSingletonsFitEditor.editMutationIcon, FitEditorKeyShortcuts.mutate, openMutationEditWindow)
+            return Presentation.EditMutation.create(action = openMutationEditWindow)
         }
 
         // Like editMutation, this applies only to types that have a mutation.
@@ -200,28 +236,32 @@
             if(itemType.mutation == null) {
                 return null
             }
-            return SlotContextAction("Revert to Base", true, ComposableSingletonsFitEditor.revertMutationIcon, FitEditorKeyShortcuts.revertToBase, action)
+            return Presentation.RevertToBase.create(action = action)
         }
 
         // The label depends on the item's type. A ModuleType that is a rig gives "Rig Info", other
         // modules give "Module Info", and a type matching no branch gives "Item Info".
-        fun showInfo(windowManager: IxlavikWindowManager, item: EveItem<*>) = SlotContextAction(
-            when (item.type) { is ModuleType -> if (item.type.isRig()) "Rig" else "Module"; is DroneType -> "Drone"; is BoosterType -> "Booster"; is ImplantType -> "Implant"; is ChargeType -> "Charge"; is SubsystemType -> "Subsystem"; else -> "Item" } + " Info", true, ComposableSingletonsFitEditor.eveItemInfoIcon, FitEditorKeyShortcuts.itemInfo
-        ) {
+        private fun infoLabel(item: EveItem<*>): String? = when (item.type) {
+            is ModuleType -> if (item.type.isRig()) "Rig Info" else "Module Info"
+            is DroneType -> "Drone Info"
+            is BoosterType -> "Booster Info"
+            is ImplantType -> "Implant Info"
+            is ChargeType -> "Charge Info"
+            is SubsystemType -> "Subsystem Info"
+            else -> Presentation.Info.label
+        }
+
+        fun showInfo(windowManager: IxlavikWindowManager, item: EveItem<*>) = Presentation.Info.create(label = infoLabel(item)) {
             windowManager.showItemInfoWindow(item)
         }
 
-        // There is no shortcut here: the null becomes an empty list. The itemType captured at
+        // This action has no shortcut, as its Presentation entry declares. The itemType captured at
         // creation is passed to the dialog callback.
-        fun editItemPriceOverride(itemType: EveItemType, enabled: Boolean, showPriceOverrideDialog: (EveItemType) -> Unit) = SlotContextAction(
-            "Edit Price Override", enabled, ComposableSingletonsFitEditor.pricesIcon, null
-        ) {
+        fun editItemPriceOverride(itemType: EveItemType, enabled: Boolean, showPriceOverrideDialog: (EveItemType) -> Unit) = Presentation.EditPriceOverride.create(enabled = enabled) {
             showPriceOverrideDialog(itemType)
         }
 
-        fun openFit(fitOpener: FitOpener, fit: Fit) = SlotContextAction(
-            "Open in Window", true, ComposableSingletonsFitEditor.openInNewIcon, FitEditorKeyShortcuts.openRemoteEffectSource
-        ) {
+        fun openFit(fitOpener: FitOpener, fit: Fit) = Presentation.OpenFit.create {
             // The fit is turned into its handle from IxlavikContext.fits before it is opened in a
             // secondary window.
             fitOpener.openFitInSecondaryWindow(IxlavikContext.fits.handleOf(fit))
